The bag text that the bag and shop tests compare ends at the first empty slot. An item stranded behind a gap therefore goes unnoticed, and a test can pass on a bag that has not closed up. The text should reveal such a gap and whatever lies behind it, while a bag without gaps reads as it does today. The tests should also check the whole bag where they now check only a return code: when a full bag refuses an item or stacks one, when a sale is refused, and when the last item of a stack is sold.

The helper `bag()` turns the slots of `GameCanvas.instance.bagItems` into a string such as `0x50 15x1 718x5`. Its loop condition includes `bag[s][0] >= 0`, so it ends at the first slot whose id is negative. The comment inside the helper already admits that a gap would hide every slot after it. The assertions that compare this string are therefore weaker than they look, because they say nothing about slots behind the first empty one.

A concrete bag shows the problem. Suppose slot 0 holds id 0 with count 0, slot 1 is empty and slot 2 holds one item 15. The present loop writes `0x0`, meets the -1 in slot 1 and stops, so the result is `0x0`, the same text as for a bag with nothing but gold. With the new helper the same slots give `0x0 - 15x1`, which no expected string for a closed-up bag can match.

I considered a separate assertion that every slot after the first empty one is empty too. Each test would have to remember to call it, and a failure would not show where the stray item sits. Putting the gap into the text itself strengthens every existing comparison at once, and the JUnit message then shows the actual layout. A dash is safe as the marker because filled slots are always written as id, `x` and count.

The trailing empty slots need care. Writing a dash for each of them would change every expected string, since a new bag has 36 slots and most of them are empty. So I first walk back from the end of the array to the last filled slot, and then write only the slots up to it. A bag whose items stand together from slot 0 gives exactly the text it gives today. If all slots are empty, `used` reaches 0, the loop writes nothing and the result is the empty string, again as now. The comment in `newBag` that says `bag()` stops at the first such slot becomes false, so it has to change with the helper.

The helper deserves a small test of its own, because otherwise nothing proves that a gap is reported. That test writes item 15 directly into slot 2 of a new bag and expects the dash for slot 1. It then empties slot 2 again and expects plain `0x0`, which pins down that trailing empty slots stay out of the text. Writing into the array directly is deliberate, since going through `add` would probably never leave a gap.

With a text that covers the whole bag, the full-bag checks can say more. Today they look only at the return values, -1 for item 724 and 0 for item 15. An `addSlot` that returned -1 but overwrote a slot would pass. I take the text before the refused call and compare it afterwards. For the accepted item 15, the expected text is the same string with `15x2` turned into `15x3`, so an extra stack or a change to any other slot fails. If the stack did not stand at 2 beforehand, the replacement would find nothing and the comparison would fail, so the check cannot pass by accident.

The sale test has the same kind of hole. Asking to sell 4 of item 11 when 3 are held must return 1, but nothing checks that gold and stack are left alone until the comparison after the next sale, so I expect `0x10 11x3` right after it. The test also stops with one item left at `0x40 11x1`. Selling that last one at 15 should give `0x55` with no entry for item 11, and this is the case where a sold-out stack might linger with count 0.

These added expectations rest on `addSlot` and `sellItem` leaving the bag untouched when they refuse, and on `sellItem` clearing a stack that reaches zero. That is probably how the game behaves, but it still has to be checked by running the class. No existing expected string or return code changes.

@@ -31,8 +31,8 @@
     static int[][] newBag() {
         int[][] bag = new int[36][3];
         for (int s = 0; s < bag.length; s++) {
-            // -1 in all three columns marks a slot empty; bag() stops at the first slot whose id
-            // is below 0.
+            // -1 in all three columns marks a slot empty; bag() goes by the id alone and writes
+            // "-" for such a slot when an item follows it.
             bag[s][0] = bag[s][1] = bag[s][2] = -1;
         }
         // Installed on the shared canvas before add, because add reads
@@ -55,15 +55,35 @@
                 new Object[] {GameCanvas.instance.bagItems, new Integer(slot), new Integer(n)});
     }
 
+    /** The slots up to the last filled one as id x count, with "-" for an empty one among them. */
     static String bag() {
         StringBuffer b = new StringBuffer();
         int[][] bag = GameCanvas.instance.bagItems;
-        // Lists only the leading filled slots as id x count, so a gap would hide every slot after
-        // it.
-        for (int s = 0; s < bag.length && bag[s][0] >= 0; s++) {
-            b.append(bag[s][0]).append('x').append(bag[s][1]).append(' ');
+        // The empty slots after the last item are left out, so a bag without gaps shows only its
+        // items.
+        int used = bag.length;
+        while (used > 0 && bag[used - 1][0] < 0) {
+            used--;
+        }
+        for (int s = 0; s < used; s++) {
+            if (bag[s][0] < 0) {
+                b.append("- ");
+            } else {
+                b.append(bag[s][0]).append('x').append(bag[s][1]).append(' ');
+            }
         }
         return b.toString().trim();
+    }
+
+    @Test
+    public void bagTextShowsAnItemBehindAGap() {
+        int[][] bag = newBag();
+        // Written straight into slot 2, so that slot 1 stays empty.
+        bag[2][0] = 15;
+        bag[2][1] = 1;
+        assertEquals("slot 1 is a gap", "0x0 - 15x1", bag());
+        bag[2][0] = bag[2][1] = -1;
+        assertEquals("trailing empty slots are left out", "0x0", bag());
     }
 
     @Test
@@ -93,8 +113,12 @@
                 full[s][1] = 1;
             }
         }
+        String before = bag();
         assertEquals("a full bag takes no new item", -1, add(724, 1));
+        assertEquals("and stays as it was", before, bag());
         assertEquals("but stacks on one it holds", 0, add(15, 1));
+        // Item 15 stood at 2: the one left from above and the one added with 10..19.
+        assertEquals("only that stack grows", before.replace(" 15x2 ", " 15x3 "), bag());
     }
 
     @Test
@@ -112,9 +136,13 @@
         assertEquals("0x10 11x3", bag());
         // Slot 1 holds only 3 of item 11, so selling 4 returns 1.
         assertEquals("no more than held", 1, GameCanvas.sellItem(game, 1, 4));
+        assertEquals("nothing sold", "0x10 11x3", bag());
         // Half price is 15, so 2 × 15 = 30 raises gold from 10 to 40.
         assertEquals(0, GameCanvas.sellItem(game, 1, 2));
         assertEquals("15 each", "0x40 11x1", bag());
+        // The last one brings 15 more and leaves no stack of 0 behind.
+        assertEquals(0, GameCanvas.sellItem(game, 1, 1));
+        assertEquals("the sold-out stack is gone", "0x55", bag());
     }
 
     @Test
